The list-end flag in the identity list can end up on the wrong row. Switching the main entry's job state on flags the main row even when sub-rows follow it, so two rows can claim to be the end. Rows built from an existing job list keep whatever flag their data arrives with, so the last visible row may have none. After any job state change, after a delete, and when an existing list is first shown, exactly the last row should be flagged. The submit check after a delete should also run with the flags already settled.

The flag that says "this row is the end of the list" is a property of position, but the present code treats it as something each path works out for itself. In onJobStateChanged the two branches finish with the same pair of statements: views.get(0) gets setListEnd(true) and its jobState is set to onJob. That is right when the sub-rows have just been dropped, because index 0 is then also the last index. It is wrong in the else branch whenever that branch is reached with more than one row.

The condition is !onJob && views.size() > 1, so the else branch covers two different situations: a single row in either state, and several rows with onJob true. The second is the faulty one. Take three rows flagged false, false, true and a call with onJob true. The present lines leave the sub-rows in place and flag index 0, giving true, false, true. With the new lines nothing is removed either, but the flags come out as false, false, true. For onJob false on the same three rows, indices 2 and 1 go and the remaining row is flagged, exactly as today.

Whether a true state can arrive while sub-rows exist depends on the item view and on the data loaded. A saved list whose main entry is off the job but which still carries sub-entries probably produces it, since nothing in the loop that adds sub-rows looks at jobState. Even if it is rare, the branch has no reason to assume index 0 is last.

Construction from an existing list has a related gap. The loop there passes each entry to addSubView(data) and skips further isMain entries, and it never settles the flag once the rows are there. Suppose the list holds the main entry, then a sub-entry flagged false, then a second isMain entry flagged true. The second isMain entry gets no row, so the visible rows read false, false and no row is marked as the end. After the change they read false, true. If the incoming flags are already right for the visible rows, the pass writes the same values back.

I want one place that states the rule, so I add a private markListEnd that walks views and sets the flag to i == last on each row's data. The narrower fix would be to replace index 0 with the last index in the else branch, but that still leaves any stale flag on the other rows and does nothing for the initial list. Writing every row makes the result independent of what was there before. It also avoids clearing all flags first and then restoring one, so the surviving end row does not briefly lose its flag.

In onDelete the loop currently clears each flag while re-indexing, then calls checkCanSubmit, and only afterwards flags the last row. The end result is correct, but the check runs at a moment when no row is flagged. I keep the setIndex loop, call markListEnd next and leave checkCanSubmit for last, which matches the order in onJobStateChanged. Another small difference is that views.get(views.size() - 1) would throw on an empty list, while the new pass simply does nothing there. Deleting the only row is probably not offered by the item view, so I don't treat that as a case of its own.

With the flag handled after the branch, onJobStateChanged needs no else. The size test can go as well, because the loop starts at views.size() - 1 and stops above 0, so a single row gives no iterations. The jobState assignment to index 0 stays, and it still follows the flag update. For sub-rows, writing the flag through getData() relies on live rows picking up the change, which onDelete already depends on today. Adding a row has its own path, which I leave alone; that it already clears the earlier rows still has to be checked.

A test should pin the flags as a sequence rather than checking a single row: three rows with the state switched on, the same three switched off, a delete of the last and of a middle sub-row, and an initial list whose final entry is a skipped isMain one. For the delete, it is also worth recording the flags at the moment checkCanSubmit is called.

@@ -48,12 +48,11 @@
             unregisterView(view);
             binding.getRoot().removeView(view.getView());
             for(IdentityItemView item : views) {
-                item.getData().setListEnd(false);
                 item.setIndex(views.indexOf(item));
             }
+            // The flags are settled before the submit check runs.
+            markListEnd();
             viewModel.checkCanSubmit();
-            // After every flag is cleared, only the now-last row is marked as the list end.
-            views.get(views.size() - 1).getData().setListEnd(true);
         }
 
         @Override
@@ -103,6 +102,9 @@
                     addSubView(data);
                 }
             }
+            // The loaded flags may not match the rows actually shown, e.g. when the flagged entry
+            // was skipped above.
+            markListEnd();
         } else {
             // With no existing list, the view starts with a single main row that is on the job.
             mainMsg = new IdentityJobMsg();
@@ -118,6 +120,16 @@
     public View getView() {
         return binding.getRoot();
     }
+    /**
+     * Leaves the list-end flag on the last row only, whatever the rows carried before.
+     * Call it once the rows are in their final positions.
+     */
+    private void markListEnd() {
+        int last = views.size() - 1;
+        for(int i = 0; i <= last; i++) {
+            views.get(i).getData().setListEnd(i == last);
+        }
+    }
     public final void registerView(IdentityItemView view) {
         views.add(view);
         items.add(view.getData());
@@ -130,17 +142,15 @@
         viewModel.onJobState.setValue(onJob);
         // Turning off the state removes sub-rows from the last down to index 1, so each removal
         // leaves the lower indices unchanged; with 3 rows, indices 2 and then 1 are removed.
-        if(!onJob && views.size() > 1) {
+        if(!onJob) {
             for(int i = views.size() - 1; i > 0; i--) {
                 binding.getRoot().removeView(views.get(i).getView());
                 unregisterView(views.get(i));
             }
-            views.get(0).getData().setListEnd(true);
-            views.get(0).getData().jobState = onJob;
-        } else {
-            views.get(0).getData().setListEnd(true);
-            views.get(0).getData().jobState = onJob;
         }
+        // Turning the state on keeps any sub-rows, so the list end is not always the main row.
+        markListEnd();
+        views.get(0).getData().jobState = onJob;
         viewModel.checkCanSubmit();
     }
     public final void addMainView() {
